The client can only count comments for the one thread it was built with, and every count costs a separate HTTP request. Screens that show counts for many items, such as a picture browser, must build a client per thread and fire one request each. The count service already names threads as "channel:thread" and answers with an object keyed by those names. The client should be able to fetch the counts of several threads of its channel in one request. Missing or failed threads should read as zero, and the existing single-thread count should keep returning the same strings as today.

Today getCommentcount builds two parameters. One is short_name; the other is threads, set to channel_key + ":" + threadKey. It sends a GET to COUNTURL and reads the body as UTF-8. It then goes into the "response" object, reads the member named by that same "channel:thread" string and turns its "comments" field into a string. Any exception along the way is logged and swallowed, and the method returns its initial "0". The thread is always the client's own threadKey, so the method can answer for exactly one thread.

That is a real gap for the app. A count loader elsewhere probably builds a fresh Client from the short name and secret for each thread whose count it needs, and a picture browsing screen holds such a client. A screen that shows counts for a page of items therefore pays one round trip per item. Yet the protocol is visibly shaped for more than one thread. The parameter is called threads, in the plural, and the answer is an object keyed by thread identifiers rather than a single number. The endpoint probably accepts several identifiers joined with commas. That still has to be checked against the service, so I keep the separator in one named constant next to COUNTURL, where it is easy to adjust.

I want a public method that takes a list of thread keys for this client's channel and returns a map from each key to its count. It builds the identifiers the same way the old code did and joins them into the one threads parameter. From the answer it reads the member of "response" named by each requested thread in turn. The map holds Integer values rather than strings, because a caller that wants several counts usually wants to add them up or compare them. The string form stays in getCommentcount, which is what existing code uses.

Then I rewrite getCommentcount to call the new method with a singleton list of threadKey and turn the value back into a string. That leaves one code path for counting rather than two copies of the request, parsing and error handling. The obvious alternative is to leave getCommentcount alone and write a second loop-over-threads method beside it. That alternative would duplicate the URL building and the JSON walk. It would also let the two drift apart in how they name threads, and the naming is the one thing the request and the response must agree on. To keep that agreement in one spot, I introduce a small private helper that returns channel_key + ":" + key. The new method uses it both when it builds the parameter and when it looks up the response member.

The single-thread result must not change. Take channel "news", threadKey "1009" and a body of {"response":{"news:1009":{"comments":3}}}. The old code sends threads=news%3A1009 and returns "3". The new path builds the same parameter from a one-element list, fills the map with 1009 mapped to 3, and getCommentcount returns String.valueOf(3), which is "3". If the member is missing, the old getJSONObject threw and the method returned "0". Now optJSONObject yields null, the prefilled 0 stays, and the result is again "0". A body that is not JSON, or has no "response" member, still throws inside the try. The same three catch blocks log it with the same message, and every count stays 0.

How the map is filled matters for those guarantees. I prefill it with 0 for every requested key before sending anything. Then every requested key is always present, even after an I/O failure, and getCommentcount never has to handle a missing entry or a null Integer. The map is a LinkedHashMap, so it keeps the order of the given keys, which is what a list adapter would expect. Because it is built from the keys, duplicates collapse. I build the threads parameter by walking the map's key set rather than the input list, so a thread is never sent twice.

Now two threads. Take keys "1009" and "1010" with channel "news". The parameter becomes news:1009,news:1010, which URLEncodedUtils encodes as news%3A1009%2Cnews%3A1010. If the answer is {"response":{"news:1009":{"comments":3}}}, the map comes back as 1009 mapped to 3 and 1010 mapped to 0. The same call today needs two clients or two setThreadKey calls, plus two requests.

Inside the response loop I use optJSONObject and optInt("comments", 0) rather than the getters the old code used. With several threads, one malformed entry should not zero out the threads after it. With a getter, the first bad member would throw out of the loop, and every later key would keep its prefilled 0. For a single thread the two styles give the same answer. org.json's optInt coerces a numeric string the same way getInt does, and returns the fallback exactly where getInt would have thrown, and that fallback is what the old catch produced anyway.

Replacing the existing map value during iteration over keySet is safe. Putting a key that is already present into a LinkedHashMap in insertion order is not a structural modification, so no ConcurrentModificationException can arise. An empty list returns an empty map straight away without opening an AndroidHttpClient, since a request with an empty threads parameter has no useful answer.

A null threadKey deserves a thought, because today it silently produces "news:null". With a singleton list containing null, the LinkedHashMap accepts the null key. The helper produces the same "news:null" identifier, and getCommentcount looks up null and finds the prefilled or parsed value. So the behaviour is unchanged, odd as it is. I leave it that way on purpose rather than adding guards.

The HTTP handling in the new method follows the file's established pattern. It opens its own AndroidHttpClient with the same user agent, logs the URL under the "URL" tag, reads the body as UTF-8, catches UnsupportedEncodingException, IOException and Exception with the existing log text, and closes the client in finally. Subclasses that override getCommentcount, as a test does with an anonymous Client, keep working, because its signature and return type are unchanged.

Two comments would become false. The header says the client counts comments for one thread, so it now has to say that counting works for one or several threads of the same channel, and that failed counts read as zero. The inline comment about the "channel:thread" naming moves onto the helper, together with its example. The imports need Collections for the singleton list and LinkedHashMap for the result.

A test should pin down several things. The single-thread string must be unchanged for a present count, for a missing member and for a failed request. A two-thread request must send both identifiers in one threads parameter in the given order, and the map must come back in input order with 0 for the thread the response omits. Duplicate keys must collapse into one identifier in the request. An empty list must return an empty map without any request.

@@ -1,10 +1,11 @@
 /*
- * Creates comments, lists them and counts them for one thread over HTTP, returning either raw or
- * parsed responses. The client holds a site short name, a secret, a thread key and a channel key.
+ * Creates comments and lists them for one thread over HTTP, and counts them for that thread or for
+ * several threads of the same channel in one request, returning either raw or parsed responses.
+ * The client holds a site short name, a secret, a thread key and a channel key.
  * The constructor and setShortName derive the list URL from the short name, while the create and
  * count URLs are fixed and receive the short name as a parameter. Each request method builds its
  * parameters, opens its own AndroidHttpClient and closes it in finally. Exceptions are logged and
- * swallowed, so callers see null, an unfilled entity or "0" instead of an exception.
+ * swallowed, so callers see null, an unfilled entity, "0" or zero counts instead of an exception.
  */
 package com.brasavel.sdk;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,8 @@
 	public static final String CREATECOMMENTURL = "http://brasavel.com/api/posts/create.json";
     private String listCommentURL;
     private String COUNTURL =  "http://api.brasavel.com/threads/counts.json";
+    // Several thread identifiers are joined with this separator into one "threads" parameter.
+    private static final String THREAD_SEPARATOR = ",";
 
 	public Client(String shortName, String secret, String threadKey,String channel_key) {
 		super();
@@ -191,28 +196,51 @@
 	 * fails.
 	 */
 	public String getCommentcount(){
+		Map<String, Integer> counts = getCommentCounts(Collections.singletonList(threadKey));
+		return String.valueOf(counts.get(threadKey));
+	}
+
+	/**
+	 * Returns the comment count of each given thread of this client's channel, fetched in one
+	 * request. The map keeps the order of the given keys, holds each key once and has 0 for any
+	 * thread the response leaves out or whenever the request or parsing fails. An empty list
+	 * gives an empty map without a request.
+	 */
+	public Map<String, Integer> getCommentCounts(List<String> threadKeys) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String key : threadKeys) {
+			counts.put(key, 0);
+		}
+		if (counts.isEmpty()) {
+			return counts;
+		}
+		StringBuilder threads = new StringBuilder();
+		for (String key : counts.keySet()) {
+			if (threads.length() > 0) {
+				threads.append(THREAD_SEPARATOR);
+			}
+			threads.append(threadIdentifier(key));
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		JSONObject json = null;
-		String query = null;
-		String responseBody;
 		nameValuePairs.add(new BasicNameValuePair("short_name", shortName));
-		// Threads are named "channel:thread"; for example, channel_key "news" and threadKey "42"
-		// give "news:42", which is the same key read from the response object below.
-		nameValuePairs.add(new BasicNameValuePair("threads",  channel_key+":"+threadKey));
-		query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		nameValuePairs.add(new BasicNameValuePair("threads", threads.toString()));
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
 		String url = COUNTURL + "?" + query;
 		Log.i("URL", url);
 		HttpGet httpget = new HttpGet(url);
 		AndroidHttpClient httpclient = AndroidHttpClient.newInstance("BrasaVel Android client.");
-		String result="0";
 		try {
 			HttpResponse response = httpclient.execute(httpget);
-			responseBody = EntityUtils.toString(
+			String responseBody = EntityUtils.toString(
 					response.getEntity(), "UTF-8");
-			json = new JSONObject(responseBody);
-			json = json.getJSONObject("response");
-			json = json.getJSONObject(channel_key+":"+threadKey);
-			result = String.valueOf(json.getInt("comments"));
+			JSONObject json = new JSONObject(responseBody).getJSONObject("response");
+			// A missing or malformed entry leaves only its own thread at 0.
+			for (String key : counts.keySet()) {
+				JSONObject thread = json.optJSONObject(threadIdentifier(key));
+				if (thread != null) {
+					counts.put(key, thread.optInt("comments", 0));
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
             Log.w("com.brasavel.sdk", "Get comment list encounted an exception.",e);
 		} catch (IOException e) {
@@ -222,7 +250,7 @@
 		}finally {
 			httpclient.close();
 		}
-		return result;
+		return counts;
 	}
 	
 	
@@ -277,4 +305,13 @@
 		this.threadKey = threadKey;
 	}
 
+	/**
+	 * Returns the name the count service uses for a thread of this client's channel; threads are
+	 * named "channel:thread", so channel_key "news" and thread key "42" give "news:42", which is
+	 * both sent in the request and read back from the response object.
+	 */
+	private String threadIdentifier(String key) {
+		return channel_key + ":" + key;
+	}
+
 }
